Connecting to an Elasticsearch cluster only works through a single address today. The configured URL goes to the client builder as one host, so a cluster deployment cannot list several nodes. A value such as "es1:9200,es2:9200" cannot be read as one host and port, so the client cannot be built. If that one node goes down, the application loses Elasticsearch.

The configured URL should accept a comma-separated list of nodes, with spaces around entries allowed. Both the blocking and the reactive clients should use all of them. A single address must behave exactly as it does now.

Today `getClientConfiguration` builds the settings in two branches. The `single-node` branch connects without a custom SSL context. The cluster branch adds `usingSsl(createSSLContext())`. Both branches pass `elasticConfig.getUrl()` straight to `connectedTo`. The builder's `connectedTo` takes a varargs list of host-and-port strings, so the configuration itself can hold several nodes. The file just never offers more than one. `client()` and `reactiveElasticsearchClient()` both go through `getClientConfiguration`, so the limit applies to both clients.

This is most awkward in the cluster branch, since a cluster is the case where several entry points make sense. The property is probably a plain String on `ElasticsearchProperties`. The least intrusive way to allow several nodes is to read that same value as a comma-separated list. A separate list property is the other option the code suggests, but it would need a change to the properties class and the external configuration. Reading the existing value keeps every current deployment working.

I plan a small private helper, `getHosts`, placed next to `createSSLContext`. It splits the URL on commas, trims each entry, drops empty entries, and returns a String array. Both branches of `getClientConfiguration` then call `connectedTo(getHosts())` in place of `connectedTo(elasticConfig.getUrl())`. Everything else in the chains stays the same: basic auth, the connect and socket timeouts, and the SSL context in the cluster branch. The branch choice on `getClusterName()` is untouched, so a null cluster name still throws as the comment in `client()` says. I will extend that comment to say the URL may list several nodes.

Here are two examples. With `url = "localhost:9200"`, the current code calls `connectedTo("localhost:9200")`. The new code gets `["localhost:9200"]` from the helper and makes the same call, so nothing changes. With `url = "es1:9200, es2:9200"`, the current code passes the whole string as one host. The builder then tries to read "9200, es2:9200" as a port and fails. The new code passes `["es1:9200", "es2:9200"]`, and the client spreads requests over both nodes.

Now the edge cases. Doubled commas, as in "es1:9200,,es2:9200,", give an empty entry after the split, while `split` itself already drops the trailing empty one. The filter drops them, so they cause no errors. If nothing usable is left, for example a blank string or just ",", the helper returns the raw value as one entry. The builder then rejects it the same way it does today, so the error the user sees does not change.

A null URL needs the same care. Calling `split` on null would throw a NullPointerException inside the helper, which is earlier than today and has a different cause. So the helper passes null through unchanged, and whatever the builder does with it today still happens.

I use `java.util.Arrays` with a stream to split, trim, filter and collect. That needs one new import, placed above the existing `javax.net.ssl` import. I am not changing the SSL context creation, the template bean or the reactive client method. The reactive method's comment says both clients reach the same nodes, and that stays true because both still share `getClientConfiguration`.

A test should pin down four cases: a single address gives a one-element array equal to the input, a spaced list is trimmed, trailing or repeated commas are ignored, and a blank value comes back unchanged as one entry. It should also check that the cluster branch still sets an SSL context while listing several hosts. The `ClientConfiguration` built in that branch should report both endpoints.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.spring.config;
 
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.spring.security.KeyStoreBusinessService;
+
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 
@@ -57,7 +59,8 @@
     public RestHighLevelClient client() {
         // The cluster name decides the connection type. Exactly "single-node" connects without a
         // custom SSL context, and any other name uses TLS with the key store trust managers. A
-        // null cluster name throws here.
+        // null cluster name throws here. The configured URL may list several nodes separated by
+        // commas; every node is handed to the client in both modes.
         return RestClients.create(getClientConfiguration()).rest();
     }
 
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Obtiene la lista de nodos a partir de la URL configurada, admitiendo varios nodos separados por comas.
+     * @return String[]
+     */
+    private String[] getHosts() {
+        String url = elasticConfig.getUrl();
+        // A missing value is passed through so the builder reports it as before.
+        if (url == null)
+            return new String[] { url };
+        // Each comma separated entry is one node; blanks around entries and empty entries are ignored.
+        String[] hosts = Arrays.stream(url.split(","))
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .toArray(String[]::new);
+        // Without any usable entry the raw value is kept so the builder rejects it as before.
+        return hosts.length > 0 ? hosts : new String[] { url };
+    }
+
+    /**
      * M&eacute;todo que crea la plantilla de operaciones sobre Elasticsearch.
      * @return ElasticsearchOperations
      */
@@ -104,20 +125,21 @@
 
     /**
      * Devuelve el objeto ClientConfiguration para la generacion del cliente, teniendo en cuenta si es uno solo o un cluster.
+     * En ambos casos se conecta a todos los nodos indicados en la URL.
      * @return ClientConfiguration
      */
     private ClientConfiguration getClientConfiguration() {
         // Standalone node
         if(elasticConfig.getClusterName().equals(SINGLE_NODE))
         	return ClientConfiguration.builder()
-                    .connectedTo(elasticConfig.getUrl())
+                    .connectedTo(getHosts())
                     .withBasicAuth(elasticConfig.getUsername(), elasticConfig.getPassword())
                     .withConnectTimeout(elasticConfig.getConnectionTimeout())
                     .withSocketTimeout(elasticConfig.getSocketTimeout())
                     .build();
         // Cluster
         return ClientConfiguration.builder()
-                .connectedTo(elasticConfig.getUrl()).usingSsl(createSSLContext())
+                .connectedTo(getHosts()).usingSsl(createSSLContext())
                 .withBasicAuth(elasticConfig.getUsername(), elasticConfig.getPassword())
                 .withConnectTimeout(elasticConfig.getConnectionTimeout())
                 .withSocketTimeout(elasticConfig.getSocketTimeout())
